On the add-contact screen a search only starts when the search button is tapped. Typing a name or ID number and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard also stays open over the result list after a search starts, hiding the rows just loaded.

Pressing search or enter on the keyboard in the query field should start the same fresh search as the button. Either way of searching should then close the keyboard.

Today the only path into a new search is the click listener on R.id.btn_search. Its onClick trims the query text into searchStr, sets pageNo to 1, gives mUsers a fresh empty list and calls load(). Nothing is attached to mQueryEdit itself, so a key press in the field never reaches load(). Whatever the keyboard's default action does, no search starts from it. Nothing in the search path touches the soft keyboard either, so after tapping the button the keyboard most likely stays up over the ListView while the progress dialog runs and the rows arrive.

The fix has two halves: a second trigger, and a shared closing step. For the trigger I want the search reset in exactly one place. Otherwise the button and the key could drift apart, for example one forgetting to replace mUsers. Then rows from an old query would be appended under a new one, because do_result adds to mUsers on every successful load. So I pull the body of the button's onClick into a private startSearch() that does the same four steps in the same order and also hides the keyboard before load(). The button's listener then just calls startSearch(), and so does the new editor-action listener on mQueryEdit. The comment about a new query starting from the first page moves along with the lines it describes.

A key listener or a TextWatcher on the field would also work. But a TextWatcher would search on every character, which does not fit a paged server search that shows a progress dialog for each request. A raw OnKeyListener misses soft-keyboard actions that arrive as editor actions rather than key events. The editor-action callback covers both cases, so that is the one to use. To make the soft keyboard actually offer a search key, I set EditorInfo.IME_ACTION_SEARCH as the field's IME options in onCreate. The action key only appears when the field is single-line, which the layout probably already is for a one-line query box. I do not force single-line from code, because that could change how the layout renders the field.

The callback needs care with the ways it can fire. A soft keyboard pressing the search key calls it with actionId equal to IME_ACTION_SEARCH and usually a null event. That case calls startSearch() and returns true. A hardware enter key, or a soft keyboard that sends enter as a key, calls it with a KeyEvent for KEYCODE_ENTER, and often twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two GetUserBySearchListTask runs for page 1. Both would append to mUsers, so the list would show the first five rows twice, and pageNo bookkeeping would go wrong if one of them failed. So I search only on ACTION_DOWN and return true for the up event as well, swallowing it. Any other action or key returns false, leaving the default handling alone.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which the activity probably inherits through BaseActivity. It uses the query field's window token. I guard against a null manager so a missing service cannot crash a search. The hide happens before load(), so the keyboard is already dismissed when the progress dialog comes up. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform library the file already builds on.

The "more" button stays as it is. It only increments pageNo and calls load(), and the user tapping it has already dismissed or is not using the keyboard, so it needs no keyboard handling. do_result is also unchanged. It still closes the dialog, steps pageNo back on failure, appends the page and sets the more button's visibility from mUsers.size() against totalCount.

Here is a concrete case. The user types " 2016001 " with surrounding spaces and presses the keyboard's search key. Under the present lines nothing is sent: searchStr keeps its old value or stays null, and no task runs. Under the new lines startSearch() sets searchStr to "2016001", pageNo to 1 and mUsers to an empty list, closes the keyboard and runs the task with page 1 and PAGE_SIZE 5. If the server reports totalCount 12 and returns five rows, mUsers holds 5 and the more button shows, exactly as if the button had been tapped.

A second case is a hardware enter press that delivers a down and an up event. Handled naively, that would request page 1 twice and could leave ten rows in mUsers for a total of 12. That would make the more button logic think only two rows remain. With the down-only rule, one request goes out and mUsers holds 5.

The header comment at the top of the file says a search click starts a new result list. That becomes incomplete, so it should name the keyboard key as a second trigger and mention that the keyboard is hidden. The field comment on mUsers about each new search replacing it stays true, since both triggers go through the same reset. Nothing a caller relies on moves: do_result and addContact keep their signatures, the adapter still calls addContact with an ID number, and the task still calls do_result with its result and list.

A test should check several things. The search key and a single enter press each produce exactly one load with pageNo 1 and the trimmed query. An enter down followed by an up produces one load, not two. A search after earlier "more" pages starts from an empty mUsers. The keyboard is no longer shown once a search begins, from either trigger. Tapping the button should still behave as before, apart from the keyboard closing.

@@ -1,16 +1,22 @@
 /*
- * Searches users page by page and lets each listed row add one as a contact. A search click saves
- * the trimmed query, resets the page to 1 and starts a new result list; the "more" button only
+ * Searches users page by page and lets each listed row add one as a contact. A search click, or the
+ * search or enter key on the keyboard while the query field has focus, saves the trimmed query,
+ * resets the page to 1, starts a new result list and hides the keyboard; the "more" button only
  * advances the page and loads again. do_result handles each load's outcome and appends the page to
  * mUsers, so pages stack in the list rather than replacing it, and the "more" button is shown only
  * while rows remain on the server.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -52,14 +58,30 @@
 		mMoreButton = findViewById(R.id.btn_more);
 		mAdapter = new AddContentListAdapter(this);
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		// Offer a search key on the soft keyboard so a query can be sent without reaching for the button.
+		mQueryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as a down and an up event; search once on the down and swallow
+					// the up so one press starts one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchStr = mQueryEdit.getText().toString().trim();
-				// A new query always starts again from the first page with no earlier rows kept.
-				pageNo = 1;
-				mUsers = new ArrayList<HuanXinUserAvatarAndNick>();
-				load();
+				startSearch();
 			}
 		});
 		mMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,26 @@
 				load();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the trimmed query text; the search button and the keyboard's search or
+	 * enter key both come here.
+	 */
+	private void startSearch() {
+		searchStr = mQueryEdit.getText().toString().trim();
+		// A new query always starts again from the first page with no earlier rows kept.
+		pageNo = 1;
+		mUsers = new ArrayList<HuanXinUserAvatarAndNick>();
+		hideKeyboard();
+		load();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQueryEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void load() {
